Writing a friend group list to a parcel has side effects and can leave a bad parcel behind. A missing list is silently replaced on the object being sent. The list is consulted again for every group after its size has gone out, so a list that changes meanwhile yields a count that disagrees with the groups. A wrong or null element fails only after part of the data is written.

Writing should leave the object untouched, null list included, always send a matching count, and reject bad elements before anything is written. The parcel layout and exception types must stay the same. The order of a group's fields when written and when read should be easy to compare.

The write path does three jobs at once: it repairs a null `groupList`, it announces how many groups follow, and it casts and writes each element as it goes. Each of these touches the live field. The null branch assigns a new `ArrayList` to the object being sent, the count comes from one call to `groupList.size()`, and the loop condition calls `groupList.size()` again on every pass. Nothing ties the announced number to the number of groups that actually go out.

That matters because the list is not necessarily private to this object. I know that `CacheManager` fills `groupList` with the result of `groupList.subList(index, count)`, which is a view on another list and not a copy. Whether that backing list can change while a write is running depends on locking elsewhere and still has to be checked, but this class should not depend on the answer when a single pass over the list up front settles the count.

Take a list of two groups and result code 0. Today the code writes 0, then 2, then starts the loop. If a third group lands in the list before the loop finishes, the condition sees a size of 3 and fifteen field values follow a count of 2. The reader loops twice, stops, and leaves the third group's five values where whatever comes next in the parcel should be. If a group disappears instead, the reader asks for fields that were never written. With the groups taken into an array first, the same write sends 0, 2 and ten field values, since both the count and the loop use `groups.length`.

The second example is a list holding one good group and one `String`. Today 0, 2 and the first group's five fields are already in the parcel when the cast throws `ClassCastException`. A null element behaves much the same: the cast lets it through and reading `selfUin` throws `NullPointerException`, again with a partial record behind it. I want both failures to come before `dest` is touched. So the gathering step casts every element and checks it for null, keeping the two exception types as they are; only the moment changes, and the null case gains a message with the index.

I considered simply storing the size in a local and looping up to it. That fixes a growing list, but a shrinking one would then throw from `get` halfway through, and a wrong element would still fail late. Calling `toArray` with a `FriendGroupInfo[]` would be shorter, but it reports a wrong element as `ArrayStoreException`, which changes what a caller sees. So I copy to an `Object[]` and cast in a loop, which also keeps elements in list order, so the first bad one is still the one that fails.

The null list needs care because the result is visible outside. On the wire nothing changes: code 0 with a null list still gives 0 and 0, and the reader still builds an empty list. On the sender, `groupList` now stays null after the write. Code that assigned null, wrote the object and then called `size()` on the same list was relying on the accidental repair and would now fail. The cache code does call `info.groupList.size()`, though probably not on an object that has just been through this path with a null list. I note the rule beside the field.

The layout itself must not move, since the two ends of the parcel have to agree on it. The five fields are written in one method and read in another, and their order is only right if both match. As I am reworking the loop anyway, I put the per-group writing and reading into two small helpers placed next to each other, with the field order exactly as it is now. The reading loop then only counts and adds.

This is not full thread safety. Copying a view whose backing list has just changed may well throw `ConcurrentModificationException`, and a group's own fields can still be altered between the gathering and the writing. What the class can promise is that a failed copy leaves the parcel untouched and that the count always matches the groups sent. `totalCount` stays outside the parcel, as the header comment says.

A test should round-trip two groups and compare all five fields, and write a null list, checking that it reads back empty while the sender's field is still null. It should also write a list whose second element is a `String`, and another whose second element is null, expecting `ClassCastException` and `NullPointerException` with the parcel's data size still zero. A list whose `size()` grows between calls would pin the matching count.

@@ -3,6 +3,8 @@
  * code, then the list size, then each group's five fields in the same order as
  * FriendGroupInfo.writeFields. readFromParcel reads that layout back into fresh FriendGroupInfo
  * objects. totalCount is not part of the parcel, so a copy read back holds 0.
+ * writeToParcel gathers and checks all groups before it writes anything, and leaves this object
+ * as it was.
  */
 package com.tencent.qq.kddi.service.friendlist.remote;
 
@@ -19,6 +21,7 @@
     public static final Parcelable.Creator CREATOR = new FriendGroupListInfoCreator();
 
     public int resultCode;
+    // Holds FriendGroupInfo elements. A null list is written as an empty one and stays null here.
     public List groupList;
     public int totalCount;
 
@@ -43,22 +46,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is replaced in place by an empty one, so a size of 0 is written and the
-        // reader gets an empty list; this changes the object being written.
-        if (groupList == null) {
-            groupList = new ArrayList();
-        }
+        // The count and the groups both come from this array, so they always agree.
+        FriendGroupInfo[] groups = collectGroups();
         dest.writeInt(resultCode);
-        dest.writeInt(groupList.size());
-        for (int friendsCount = 0; friendsCount < groupList.size(); friendsCount++) {
-            // Each element must be a FriendGroupInfo, otherwise the cast throws
-            // ClassCastException.
-            FriendGroupInfo theGroup = (FriendGroupInfo) groupList.get(friendsCount);
-            dest.writeString(theGroup.selfUin);
-            dest.writeString(theGroup.groupName);
-            dest.writeInt(theGroup.groupId);
-            dest.writeInt(theGroup.friendCount);
-            dest.writeInt(theGroup.onlineFriendCount);
+        dest.writeInt(groups.length);
+        for (int i = 0; i < groups.length; i++) {
+            writeGroup(dest, groups[i]);
         }
     }
 
@@ -67,14 +60,41 @@
         int groupCount = in.readInt();
         groupList = new ArrayList();
         for (int i = 0; i < groupCount; i++) {
-            FriendGroupInfo group = new FriendGroupInfo();
-            group.selfUin = in.readString();
-            group.groupName = in.readString();
-            group.groupId = in.readInt();
-            group.friendCount = in.readInt();
-            group.onlineFriendCount = in.readInt();
-            groupList.add(group);
+            groupList.add(readGroup(in));
         }
     }
 
+    // Each element must be a FriendGroupInfo, otherwise the cast throws ClassCastException; a
+    // null element throws NullPointerException.
+    private FriendGroupInfo[] collectGroups() {
+        Object[] elements = groupList == null ? new Object[0] : groupList.toArray();
+        FriendGroupInfo[] groups = new FriendGroupInfo[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            groups[i] = (FriendGroupInfo) elements[i];
+            if (groups[i] == null) {
+                throw new NullPointerException("groupList element " + i + " is null");
+            }
+        }
+        return groups;
+    }
+
+    // writeGroup and readGroup must keep the same field order.
+    private static void writeGroup(Parcel dest, FriendGroupInfo group) {
+        dest.writeString(group.selfUin);
+        dest.writeString(group.groupName);
+        dest.writeInt(group.groupId);
+        dest.writeInt(group.friendCount);
+        dest.writeInt(group.onlineFriendCount);
+    }
+
+    private static FriendGroupInfo readGroup(Parcel in) {
+        FriendGroupInfo group = new FriendGroupInfo();
+        group.selfUin = in.readString();
+        group.groupName = in.readString();
+        group.groupId = in.readInt();
+        group.friendCount = in.readInt();
+        group.onlineFriendCount = in.readInt();
+        return group;
+    }
+
 }
